When the asset detail fails to load, the screen shows the "GAGAL" message and then stays blank. The only way out is the back button, and the user has to reopen the asset to try again. A data screen for HR reviewers should recover from a dropped connection in place. The error should offer to retry the request. There should also be a way to reload the detail on demand, for example to see new tracking entries. Reloading must not duplicate tracking rows, and it must not leave the photo hidden or stale from an earlier response.

Today the detail screen makes one request when the activity is created. If that request fails, every failure path does the same thing. A non-zero errCode, an unsuccessful HTTP response, an onFailure callback, and an exception thrown while building the call all dismiss the progress dialog and call messageDialog.mShowMessageError with "GAGAL" and the loading_error string. Nothing else happens after that. The scroll view was set to GONE in onCreate and is only made visible in the success branch, so the user is left with an empty activity and a back arrow. The only recovery is to leave the screen and come back, which repeats the request from scratch.

The missing piece is a way to run DetailAsetGeneral again from inside the activity. Two entry points seem right. The first is a retry choice on the error dialog itself, because that is where the user learns that something went wrong. The second is a refresh item in the options menu. That covers the case where the user closes the error dialog and wants to try later, and it also covers reloading a successfully shown asset to pick up newer tracking rows.

For the error dialog I'm not going to keep routing through MessageDialog. Its only known signature is mShowMessageError(context, title, message), and that has no hook for a button action. SweetAlertDialog is already a dependency here and already drives the progress dialog. Its ERROR_TYPE variant supports a title, content text, confirm and cancel texts, and a confirm click listener. So I'll build the error dialog with it, keep the title "GAGAL" and the loading_error text exactly as they are, and add "Coba Lagi" and "Tutup" buttons. The confirm listener dismisses the dialog and calls DetailAsetGeneral again. That method already calls loading.show() first, so the progress dialog comes back without any extra work. When no cancel listener is set, the cancel button just dismisses the dialog, and that is the behaviour I want for "Tutup".

Four places currently repeat the same dismiss/try/show/catch block, so I'll move that into one private helper, showLoadError(boolean canRetry). The helper dismisses loading, builds the dialog, adds the retry buttons only when canRetry is true, and shows it. It keeps the existing try/catch that swallows any exception from showing the dialog. The original code has that guard too. The three callback paths all pass true, because each of them is a transient problem: a server-side error code, a bad HTTP status, or a network failure. Each of them shrinks to a single call. I'll rewrite the comment above the errCode else branch so it describes the helper instead of the old inline block.

The outer catch is different. The onCreate comment explains that a missing "detail" extra makes Gson return null. getAssetID then throws inside DetailAsetGeneral, and the outer catch handles it. Retrying that case would only throw again, so it would trap the user in a loop of identical dialogs. The outer catch therefore passes dataAset != null. A null asset gets the plain error dialog with its single default button. Any other unexpected exception while building the call still gets a retry. I'll extend the onCreate comment to say that the missing-extra case shows the error without a retry.

The messageDialog field is still created in onCreate. Other code may rely on it and it costs nothing, so I leave it. The comment next to its creation says every path may use messageDialog, and that stops being true. I'll reword it to say that the progress dialog has to exist first because DetailAsetGeneral shows it immediately and every error path dismisses it.

The refresh menu item is added with menu.add in onCreateOptionsMenu. No menu resource is needed, and the layout doesn't change. I give the item a constant id, MENU_REFRESH, equal to Menu.FIRST. It is a compile-time constant, so it can be used as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The title is the literal "Muat Ulang", written in the same style as the file's other literal dialog texts. The item sits in the overflow. While a request is running, the progress dialog is modal and not cancelable, so the menu can't trigger a second overlapping request.

Reloading a screen that has already loaded exposes two latent problems. The success branch calls data.addAll on the list that cAdapter holds. On a second successful load it would append the same tracking entries again. Say the asset has three tracking rows: today a refresh would leave six in the list, with each entry shown twice. Clearing data immediately before addAll makes a refresh show exactly the three rows from the latest response. On the first load the list is empty, so clear() changes nothing there.

The second problem is in ShowData. When getFilePath() is null, it sets mImageView to GONE, and nothing ever sets it back. If an earlier response had no photo and a later one does, Glide would load into an invisible view. So the branch with a path sets the view VISIBLE before loading. The reverse case matters too. An earlier response with a photo attached a click listener that opens ZoomPhotoActivity with the old path. If a later response has no photo, the view is hidden, but that listener would still be attached. Setting the listener to null in the else branch keeps the existing comment true: without a file path the view is hidden and no tap handler is attached.

There is one refresh edge I'm deliberately leaving alone. txtDateCreate is only set when getDateCreated() is non-null, so after a refresh that lacks a date the previous date stays on screen. Its comment already says the text is left untouched in that case, and changing what the field shows is beyond what this task asks for. A failed refresh after a successful load also leaves the old content visible under the error dialog. scroolview1 is never hidden again, and I think that is preferable to blanking data the user was just reading.

Two concrete runs show the difference. First, a phone opens the screen with no connectivity, so onFailure fires. Today the user sees "GAGAL" with a single button, then a blank screen. With the new code they see "GAGAL" with the same message text plus "Coba Lagi" and "Tutup". After tapping "Coba Lagi" once connectivity is back, the loading spinner reappears and a successful response fills the screen. Second, the activity is started without the "detail" extra. Today that shows "GAGAL". With the new code it still shows "GAGAL", with only the default confirm button and no retry. Using "Muat Ulang" in that state hits the same catch again, with the same result.

Tests should cover several cases. A failed response followed by a retry that succeeds should end with the scroll view visible and the tracking list equal to the response. Two consecutive successful loads should leave the adapter count equal to the size of the second response's tracking list, not the sum. A photo-less response followed by one with a photo should leave mImageView visible. A response with a photo followed by one without should leave it GONE with no click handler. A null dataAset should produce an error dialog whose cancel button is not shown.

Nothing about the request changes. It uses the same token lookup, the same base_url, the same service method and the same asset ID string, so the server sees exactly what it sees today, just possibly more than once.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,8 @@
     private DetailAsetAdapter cAdapter;
     SweetAlertDialog loading;
     private MessageDialog messageDialog;
+    /** Id of the options-menu item that loads the asset detail again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,8 @@
         Intent intent = getIntent();
 
         // If the "detail" extra is missing, Gson returns null for a null string. getAssetID then
-        // throws inside DetailAsetGeneral, and its outer catch shows the error dialog.
+        // throws inside DetailAsetGeneral, and its outer catch shows the error dialog without
+        // offering a retry, since retrying could never succeed.
         dataAset=  new Gson().fromJson(intent.getStringExtra("detail"), DataAset.class);
         txtNama = findViewById(R.id.txtNama);
         txtLocation = findViewById(R.id.txtLocation);
@@ -146,8 +150,8 @@
 
             }
         }));
-        // The message dialog and the progress dialog must exist before DetailAsetGeneral runs,
-        // because it shows loading immediately and every path may use messageDialog.
+        // The progress dialog must exist before DetailAsetGeneral runs, because it shows loading
+        // immediately and every error path dismisses it.
         messageDialog = new MessageDialog();
         loading = new SweetAlertDialog(DetailAsetActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
@@ -158,6 +162,16 @@
     }
 
 
+    /**
+     * Adds a refresh item to the overflow menu so the asset detail can be loaded again, for
+     * example after an error dialog was closed or to see newer tracking entries.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -165,6 +179,9 @@
 
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                DetailAsetGeneral();
                 return true;
             default:
                 break;
@@ -207,6 +224,9 @@
 
                             loading.dismiss();
 
+                            // Cleared first so a reload replaces the rows instead of
+                            // appending them a second time.
+                            data.clear();
                             data.addAll(response.body().getData().getAssetTrackings());
 
                             // refreshing recycler view
@@ -218,50 +238,56 @@
 
 
                         } else {
-                            // Every error path dismisses the progress dialog and then shows the
-                            // same "GAGAL" message. Any exception thrown while showing that
-                            // message is swallowed.
-                            loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailAsetActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-
-                            } catch (Exception e) {
-
-                            }
+                            // Every error path goes through showLoadError, which dismisses the
+                            // progress dialog and shows the same "GAGAL" message, here with a
+                            // button to send the request again.
+                            showLoadError(true);
                         }
                     } else {
-                        loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailAsetActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-
-                        } catch (Exception e) {
-
-                        }
-
+                        showLoadError(true);
                     }
                 }
 
                 @Override
                 public void onFailure (Call < ResponseDetailAsetGeneral > call, Throwable t){
-                    loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailAsetActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-
-                    } catch (Exception e) {
-
-                    }
+                    showLoadError(true);
                 }
             });
 
 
         } catch(Exception E){
-            loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(this, "GAGAL", getResources().getString(R.string.loading_error));
-
-            } catch (Exception e) {
-
+            // Without a parsed asset the request can never be built, so no retry is offered.
+            showLoadError(dataAset != null);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the "GAGAL" error. When canRetry is true the dialog
+     * also offers to send the detail request again; closing it leaves the screen as it is, and the
+     * refresh menu item can still reload it later. Any exception thrown while showing the dialog
+     * is swallowed.
+     */
+    private void showLoadError(boolean canRetry) {
+        loading.dismiss();
+        try {
+            SweetAlertDialog errorDialog = new SweetAlertDialog(DetailAsetActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("GAGAL")
+                    .setContentText(getResources().getString(R.string.loading_error));
+            if (canRetry) {
+                errorDialog.setConfirmText("Coba Lagi")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                DetailAsetGeneral();
+                            }
+                        })
+                        .setCancelText("Tutup")
+                        .showCancelButton(true);
             }
+            errorDialog.show();
+        } catch (Exception e) {
+
         }
     }
 
@@ -284,6 +310,8 @@
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
         if (data.getFilePath() != null) {
+            // A reload may follow a response without a photo, which hid the view.
+            mImageView.setVisibility(View.VISIBLE);
 
             // A loading drawable is shown as a thumbnail while the photo loads, and no_picture is
             // shown if the load fails.
@@ -306,8 +334,10 @@
                 }
             });
         } else {
-            // Without a file path the image view is hidden and no tap handler is attached.
+            // Without a file path the image view is hidden and no tap handler is attached; a
+            // handler left over from an earlier load is removed.
             mImageView.setVisibility(View.GONE);
+            mImageView.setOnClickListener(null);
         }
     }
 
